Pull-to-refresh on the tank size screen does nothing once the list has loaded, so sizes added on the server only appear after leaving and reopening the screen. It cannot simply fetch again either, because each response is appended to the shown rows without clearing them.

When the server returns no default sizes, the add flow crashes. When an edited device's size is missing from the list entirely, nothing is selected and Save crashes.

Refreshing should always reload the sizes without duplicating rows. It should keep the device's own size, any custom size and the current selection. With no size available, the submit buttons should do nothing.

Today the screen fetches tank types once in initView. onSuccess stores the full list in tankInfoBeans and appends every entry whose defaults is 0 to tankinfoList without clearing it first. onRefresh therefore refetches only when tankInfoBeans is null or empty; otherwise it just stops the animation. The comment in onSuccess says this outright: rows are not duplicated only because a second fetch is avoided. The pull gesture is effectively dead after the first successful load.

The selection logic is written for the first load only. In the add flow it takes tankinfoList.get(0) unconditionally. In the edit flow it looks up the device's size by id in the full list. If that id is not there at all, the loop ends without setting selectTankInfo, and it stays null. Every submit path then dereferences it: the next button, addDevice and reviseDeviceSetting all call selectTankInfo.getId().

Take a server answer with no default entries. In the add flow the list is empty and get(0) throws an IndexOutOfBoundsException inside onSuccess. In the edit flow, say the device's size has id 12 and the full list holds no id 12. The screen shows the defaults with nothing marked, and tapping Save throws a NullPointerException.

The cause is that list building and selection are fused into one append-only pass. That pass has no notion of what was on screen before. So the fix is to make that pass rebuild the rows from scratch on every response and restore the selection explicitly. Once that is true, onRefresh can always call getTankTypeList. A response arriving twice, for example a pull during the initial load, also stops being a hazard.

The rows are not only the default entries. They can also hold the device's own bean, inserted at index 0 when its size is not a default. They can hold beans returned by the custom-size screen, which onActivityResult puts on top after removing any same-id row. In edit mode there can be both, so the field comment's "at most one extra bean" is already not quite right, and I will correct it. A rebuild that keeps only the fresh defaults would silently drop a custom size the user just confirmed.

So before clearing, I collect the rows that did not come from the previous tankInfoBeans and treat them as extras. After adding the fresh defaults, I put the extras back on top in their original order, walking them in reverse through the same move-to-top routine onActivityResult uses. I test membership by instance identity in an explicit loop rather than with contains. Whether TankInfoBean overrides equals still has to be checked, and an id-based equals would misclassify the device's bean as a list entry whenever its id matches any type in the full list.

The move-to-top routine is the body of onActivityResult factored out, with its [3, 5] example kept in its comment. onActivityResult then calls it and sets the selection to row 0 itself, exactly as before. A separate helper returns the index of the row with a given bean's id, using the same == comparison on getId as the existing code. I pass beans rather than ids so I never have to spell out the id's type.

Selection restoration works in a fixed order. The bean selected before the rebuild is wanted first; on the first load there is none, so the device's tanksize is wanted instead. If a row with that id exists, it is selected. When it is a different instance, the row takes the wanted bean's sensor offset. On the first load that reproduces the current rule that the default row takes the device's own offset. On a refresh it means the selected size keeps the offset it had.

If no row matches and this is the first load, the device's bean goes to index 0 and is selected. That now also happens when the id is absent from the full list, which is exactly the null-selection case above. If nothing matched, or there was nothing to look for, the first row is taken if one exists. An earlier choice that the server no longer lists as a default is the one case where the highlight moves, and I accept that because the list genuinely stops offering it.

I could have guarded each submit path with a null check and an early return instead. But the user would then tap a button that silently ignores them. Disabling next and the right title button whenever selectTankInfo is null reflects the state on screen. It also covers the window before the first response arrives, so I call it once in initView and after each rebuild or custom-size result. A disabled View does not deliver clicks, so addDevice, reviseDeviceSetting and the next intent are never reached without a size. Once a size exists, the adapter's item click only ever replaces it with another bean, so the buttons never need disabling again from there.

First example, the add flow with defaults 3 and 5. The user confirms a custom size with id 9 and sees rows 9', 3, 5 with 9' selected. A pull today leaves that untouched and never asks the server. With the change, suppose the server now returns defaults 3, 5 and 7. The rows become 9', 3, 5, 7 and 9' is still selected. If the same answer arrives twice, the rows are identical both times instead of 3, 5 being listed twice.

Second example, editing a device whose size id is 12, absent from the full list. Today the rows are just the defaults, nothing is marked and Save crashes. With the change, the device's bean is row 0 and selected, and Save sends tanksizeid 12. If instead the response holds no entries at all, the device's bean is still row 0 and selected, and both buttons stay enabled. A pull fetches again, because onRefresh no longer checks anything.

The loading dialog and refresh animation need no new handling, since getTankTypeList's onFinish already hides the dialog and finishes the refresh. The adapter keeps working on the same tankinfoList instance, which initRecycle hands to setNotifyDatas with the new position after each rebuild. The request parameters, the intents to TankAddressActivity and TankMoreSizeActivity, and the broadcasts are untouched. Both callers keep passing the same extras and get the same screen.

A test should pin several things. Two identical responses yield identical rows. Extras survive a rebuild in their order. A same-id default is replaced by an extra rather than shown beside it. The selected id and offset survive a refresh. A device size missing from the full list ends up selected at row 0. In the add flow, an empty response leaves selectTankInfo null with both buttons disabled, and no exception.

@@ -61,8 +61,9 @@
     private List<TankInfoBean> tankInfoBeans;
     private TankSizeAdapter tankSizeAdapter;
     /**
-     * Rows shown in the list: the entries whose defaults is 0, plus at most one extra bean
-     * inserted at index 0.
+     * Rows shown in the list: the entries whose defaults is 0, plus extra beans kept on top (the
+     * device's own size when it is not a default entry, and sizes returned by the custom-size
+     * screen). Every fetch rebuilds it from scratch.
      */
     private List<TankInfoBean> tankinfoList = new ArrayList<>();
     /**
@@ -106,6 +107,8 @@
             binding.titleBar.titlebarRightTv.setText("Save");
             binding.next.setVisibility(View.GONE);
         }
+        // Nothing is selectable until the first response arrives.
+        updateSubmitState();
         // The dialog shown here is hidden in the request's onFinish.
         showLoadingDialog();
         getTankTypeList();
@@ -119,44 +122,14 @@
         App.getService().getNetApiService().getTankType(requestBody, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
-                // tankinfoList is appended to without being cleared; onRefresh only fetches again
-                // when no types were loaded, so rows are not duplicated.
-                tankInfoBeans = JsonUtils.getList(data, TankInfoBean.class);
-                for (TankInfoBean tankInfoBean : tankInfoBeans) {
-                    if (tankInfoBean.getDefaults() == 0) {
-                        tankinfoList.add(tankInfoBean);
-                    }
-                }
-                // When editing, the device's current size is found in the full list by id.
-                if (deviceBean != null) {
-                    TankInfoBean deviceTankSize = deviceBean.getTanksize();
-                    for (TankInfoBean tankInfoBean : tankInfoBeans) {
-                        if (tankInfoBean.getId() == deviceTankSize.getId()) {
-                            // The list holds the very instances of tankInfoBeans, so
-                            // contains/indexOf find it. The stored row then takes the device's own
-                            // offset instead of the list default.
-                            if (tankinfoList.contains(tankInfoBean)) {
-                                selectPosition = tankinfoList.indexOf(tankInfoBean);
-                                tankInfoBean.setSensoroffset(deviceTankSize.getSensoroffset());
-                                selectTankInfo = tankInfoBean;
-                            } else {
-                                // If the device's size is not among the default entries, the
-                                // device's own bean is put first and selected, so the current size
-                                // always shows.
-                                tankinfoList.add(0, deviceTankSize);
-                                selectPosition = 0;
-                                selectTankInfo = deviceTankSize;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // With no device (the add flow), the first default entry is selected; this
-                    // assumes at least one default was returned.
-                    selectPosition = 0;
-                    selectTankInfo = tankinfoList.get(0);
-                }
+                // Every response rebuilds the rows from scratch, so a refresh or a second response
+                // never duplicates them, and the selection made so far is carried over.
+                List<TankInfoBean> previousBeans = tankInfoBeans;
+                List<TankInfoBean> freshBeans = JsonUtils.getList(data, TankInfoBean.class);
+                tankInfoBeans = freshBeans == null ? new ArrayList<TankInfoBean>() : freshBeans;
+                rebuildTankInfoList(previousBeans);
                 initRecycle();
+                updateSubmitState();
 
             }
 
@@ -167,6 +140,108 @@
                 RefreshLayoutUtils.finish(binding.refreshLayout);
             }
         });
+    }
+
+    /**
+     * Rebuilds tankinfoList from tankInfoBeans. Rows that were not instances of the previous list
+     * (the device's own size or sizes returned by the custom-size screen) go back on top in the
+     * same order. The size selected before stays selected; on the first load the device's current
+     * size is selected, and without a device the first row.
+     */
+    private void rebuildTankInfoList(List<TankInfoBean> previousBeans) {
+        List<TankInfoBean> extraBeans = new ArrayList<>();
+        for (TankInfoBean row : tankinfoList) {
+            boolean fromList = false;
+            if (previousBeans != null) {
+                for (TankInfoBean bean : previousBeans) {
+                    if (bean == row) {
+                        fromList = true;
+                        break;
+                    }
+                }
+            }
+            if (!fromList) {
+                extraBeans.add(row);
+            }
+        }
+        TankInfoBean previousSelect = selectTankInfo;
+        tankinfoList.clear();
+        for (TankInfoBean tankInfoBean : tankInfoBeans) {
+            if (tankInfoBean.getDefaults() == 0) {
+                tankinfoList.add(tankInfoBean);
+            }
+        }
+        for (int i = extraBeans.size() - 1; i >= 0; i--) {
+            moveToTop(extraBeans.get(i));
+        }
+        TankInfoBean wanted = previousSelect;
+        if (wanted == null && deviceBean != null) {
+            wanted = deviceBean.getTanksize();
+        }
+        selectPosition = 0;
+        selectTankInfo = null;
+        if (wanted != null) {
+            int index = indexOfTankInfo(wanted);
+            if (index >= 0) {
+                // A matching row takes the wanted bean's offset (the device's own offset on the
+                // first load) instead of the list default.
+                TankInfoBean row = tankinfoList.get(index);
+                if (row != wanted) {
+                    row.setSensoroffset(wanted.getSensoroffset());
+                }
+                selectPosition = index;
+                selectTankInfo = row;
+            } else if (previousSelect == null) {
+                // The device's size is not among the default entries: its own bean is put first
+                // and selected, so the current size always shows.
+                tankinfoList.add(0, wanted);
+                selectTankInfo = wanted;
+            }
+        }
+        // Nothing matched (no device, or an earlier choice the server no longer lists): the first
+        // row if there is one. An empty list leaves no selection.
+        if (selectTankInfo == null && !tankinfoList.isEmpty()) {
+            selectTankInfo = tankinfoList.get(0);
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given bean, or -1 when no row has it.
+     */
+    private int indexOfTankInfo(TankInfoBean tankInfoBean) {
+        for (int i = 0; i < tankinfoList.size(); i++) {
+            if (tankinfoList.get(i).getId() == tankInfoBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean first, removing a row with the same id so it does not appear twice. For
+     * example, ids [3, 5] with a bean of id 5 become [5', 3].
+     */
+    private void moveToTop(TankInfoBean tankInfoBean) {
+        TankInfoBean localBean = null;
+        for (TankInfoBean bean : tankinfoList) {
+            if (tankInfoBean.getId() == bean.getId()) {
+                localBean = bean;
+            }
+        }
+        if (localBean != null) {
+            tankinfoList.remove(localBean);
+        }
+        tankinfoList.add(0, tankInfoBean);
+    }
+
+    /**
+     * "Next" and the right title button only act while a size is selected, so no request or
+     * address screen is reached without a tank size.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = selectTankInfo != null;
+        binding.next.setEnabled(hasSelection);
+        binding.titleBar.titlebarRightTv.setEnabled(hasSelection);
     }
 
     /**
@@ -239,22 +314,13 @@
                     if (tankInfoBean == null) {
                         return;
                     }
-                    TankInfoBean localBean = null;
-                    // Finds a row with the same id so the returned bean replaces it instead of
-                    // appearing twice. For example, ids [3, 5] with a returned id 5 become [5',
-                    // 3], and row 0 is selected.
-                    for (TankInfoBean bean : tankinfoList) {
-                        if (tankInfoBean.getId() == bean.getId()) {
-                            localBean = bean;
-                        }
-                    }
-                    if (localBean != null) {
-                        tankinfoList.remove(localBean);
-                    }
-                    tankinfoList.add(0, tankInfoBean);
+                    // The returned bean replaces any row with the same id, goes on top and is
+                    // selected; later refreshes keep it there.
+                    moveToTop(tankInfoBean);
                     selectPosition = 0;
                     selectTankInfo = tankInfoBean;
                     initRecycle();
+                    updateSubmitState();
                 }
                 break;
         }
@@ -331,12 +397,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Fetches again only when no types were loaded yet; otherwise just ends the refresh
-        // animation.
-        if (tankInfoBeans == null || tankInfoBeans.size() == 0) {
-            getTankTypeList();
-        } else {
-            RefreshLayoutUtils.finish(binding.refreshLayout);
-        }
+        // Always fetches again; the rows are rebuilt and the current selection kept, and the
+        // request's onFinish ends the refresh animation.
+        getTankTypeList();
     }
 }
